The passenger queries behind getNotBook and getViolateName do a lot of work for a small result. They are probably called whenever the violation screen binds or refreshes. Each call builds a filtered copy per source, gathers the copies into another list, and then runs that list through a reactive stream just to drop repeated UpIDs. The title lookup also copies whole passenger lists only to read their sizes or to discard them. These queries should return the same passengers in the same order without the copying and the stream setup. The RxJava dependency should disappear from this entity.

Today the two-argument getViolateRankPassengers(int type, int result) runs in two stages. First it routes by business type. Codes 1 and 13 read the flight groups in ReasonCodeCustomersToFlights, codes 2 and 11 read GuestNames, and any other code reads GoPassengers and then BackPassengers. For the guest and outbound/return paths it calls the list filter, which allocates a fresh ArrayList per source. It then addAll's each of those into passengerEntities, and the flight path does the same with whatever each group returns. So before any deduplication happens, every kept passenger has been copied at least twice.

The second stage is the costly one. It creates a CompositeDisposable, wraps passengerEntities in Observable.fromIterable, applies distinct keyed on getUpID, subscribes passenger::add, and clears the disposable. The comment says the stream is synchronous, so the result is complete when the method returns. All it achieves is "keep the first entry per UpID, in order." For that it allocates an observable chain, an observer, a disposable container and the hash set that distinct keeps internally. It does this on every call to getNotBook and getViolateName.

The fix I want is to do selection and deduplication in one pass. I create the result list and one HashSet of UpIDs up front, then walk each source in the same routing order. A passenger is appended only if it passes the result filter and Set.add on its UpID returns true. That is the same first-wins rule that distinct applies, in the same encounter order: flights in list order, guests, or outbound before return. No intermediate list is built for the guest, outbound or return sources. The stream, the disposable and both RxJava imports go away. java.util.HashSet and java.util.Set come in, and nothing else in the class touches Observable or CompositeDisposable.

I put this in a small private helper, addDistinctViolateRankPassengers(source, result, upIds, target). It returns at once for a null or empty source, which mirrors the null-safe filter. For result -1 it keeps everyone. Otherwise it keeps only passengers whose getViolateRankResult() equals result. That is the same rule the existing list filter uses, so the filtering semantics cannot drift between the two. The set is typed Set<Object> so it does not depend on what getUpID returns. HashSet compares by equals and hashCode, which is also what distinct relies on for its keys.

The flight groups need one detail. CheckPassengerToFlightEntity.getViolateRankPassengers(result) already does its own filtering and null handling, and I cannot change that class from here, so I keep calling it. Its output is already filtered, so I pass it into the helper with -1 and do not filter a second time. The helper also tolerates a null list, which the old addAll would not, but the group method is documented to hand back a list, so nothing changes in practice.

I considered keeping the intermediate passengerEntities list and replacing only the stream with a loop over a LinkedHashMap or a second HashSet. That removes the stream cost but still copies every passenger twice before deduplicating. Folding the filter into the same loop removes both copies and is no harder to read.

I also considered reusing getViolateRankPassengers(List, int) directly and adding its output to the set-guarded target. That still allocates one list per source per call, and avoiding that allocation is the point. The list filter stays as it is. Its contract says it always returns a new list.

Now getReasonCodeTitleList. In the default branch it computes go and back as getViolateRankPassengers(GoPassengers, -1).size() and the same for BackPassengers. That copies both lists just to count them. I add countViolateRankPassengers(List, int), which returns 0 for null. For -1 it returns the list's size directly, and otherwise it counts matches without allocating. The hotel branch calls getViolateRankPassengers(GuestNames, -1) and throws the result away. The filter has no side effects, so that call is a pure allocation, and I drop it. The resources.getString call next to it stays as it is, and so does the flight loop, which goes through the other entity's method. The method still returns the same titles list, because none of these branches adds to it today.

Here is a worked example. Take outbound [u1(1), u2(2)] and return [u1(1)], where the number in parentheses is the violation result, with a type outside 1, 2, 11 and 13. Under the present lines, getViolateName asks for result 1. The filter yields [u1] from outbound and [u1] from return, passengerEntities becomes [u1, u1], and distinct leaves [u1]. Under the new lines, outbound u1 passes the filter and its UpID is new, so it is added. Outbound u2 fails the filter. Return u1 passes the filter but Set.add returns false, so the result is again [u1]. getNotBook with result 2 gives [u2] both ways.

For type 1 with two flight groups that both list u3 with result 2, the old path concatenates and deduplicates to a single u3. The new path adds u3 from the first group and skips it in the second. The result is the same single entry, and it is the same object from the first group.

There is one edge where behaviour differs. If some passenger's getUpID returns null, the RxJava 2 distinct operator treats the null key as an error. The stream then stops at that point, and because the subscribe call supplies no error handler, the failure goes to the global RxJava error hook rather than back to the caller. HashSet accepts null. With the new lines, the first passenger with a null UpID is kept and later ones with a null UpID are dropped as duplicates of it. I think that is the only reasonable reading of "first entry per UpID", and it is better than an unhandled error on a display path, but it is a real difference and I will call it out. Every passenger with a non-null UpID gets exactly the result it gets today.

The comments have to follow the code. The routing javadoc on the two-argument method now says each source is filtered and checked against the UpIDs already taken in the same pass. The example comment about u1 and u2 stays, minus the sentence about the stream being synchronous, which no longer applies. The flight-group comment gains a note on why -1 is passed. The new helpers each get a short javadoc in the file's style. The class header still describes the selection correctly: pick by type, keep by result, remove duplicates by UpID.

Tests should pin down several things. Order and first-wins deduplication across outbound and return, and across several flight groups. Filtering by 1 and by 2 on mixed lists. Null and empty sources in every branch, including a null ReasonCodeCustomersToFlights. The null UpID case described above. That getReasonCodeTitleList still returns an empty list for each branch. And that getNotBook and getViolateName give identical results to the old implementation for a randomised set of passengers with non-null UpIDs.

@@ -18,11 +18,10 @@
 import com.zenvevan.homsom.business.data.entity.user.ReasonCodesEntity;
 import com.zenvevan.homsom.util.HsUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckReasonCodeResult {
 
@@ -61,42 +60,36 @@
 
     /**
      * Same type routing as in CheckRankResult: 1 or 13 reads the flight groups, 2 or 11 reads
-     * GuestNames, and anything else reads outbound then return. Each source is first filtered by
-     * result, with -1 keeping everyone. The fields are read directly, not through the lazy
-     * getters, so null lists are handled by the filters rather than replaced.
+     * GuestNames, and anything else reads outbound then return. Each source is filtered by result,
+     * with -1 keeping everyone, and every kept passenger is checked against the UpIDs already taken
+     * in the same pass, so no intermediate list is built. The fields are read directly, not through
+     * the lazy getters, so null lists are skipped rather than replaced.
      */
     private List< RankPassengerEntity> getViolateRankPassengers(int type,int result){
 
-        List< RankPassengerEntity> passengerEntities = new ArrayList<>();
-
+        List< RankPassengerEntity> passenger = new ArrayList<>();
+        Set<Object> upIds = new HashSet<>();
 
         //机票，按航班分组的乘机人
         if (type == 1 || type == 13) {
             if (ReasonCodeCustomersToFlights != null) {
                 for (CheckPassengerToFlightEntity item : ReasonCodeCustomersToFlights) {
                     // Each flight group does its own null check and filtering, so a group with no
-                    // passengers adds nothing.
-                    passengerEntities.addAll(item.getViolateRankPassengers(result));
+                    // passengers adds nothing. Its list is already filtered, so -1 keeps all of it.
+                    addDistinctViolateRankPassengers(item.getViolateRankPassengers(result), -1, upIds, passenger);
                 }
             }
             //酒店
         } else if (type == 2 || type == 11) {
-            passengerEntities.addAll(getViolateRankPassengers(GuestNames, result));
+            addDistinctViolateRankPassengers(GuestNames, result, upIds, passenger);
             //其余的为默认
         }else {
-            passengerEntities.addAll(getViolateRankPassengers(GoPassengers, result));
-            passengerEntities.addAll(getViolateRankPassengers(BackPassengers, result));
-        }
-
-        List< RankPassengerEntity> passenger = new ArrayList<>();
-// The stream is synchronous, so the list is complete before clear(). Duplicates across flights or
-// legs collapse to the first entry per UpID. For example, outbound [u1(1), u2(2)] and return
-// [u1(1)] with result 1 give [u1].
-CompositeDisposable compositeDisposable = new CompositeDisposable();
-        Observable<RankPassengerEntity> observable = Observable.fromIterable(passengerEntities);
-        compositeDisposable.add(observable.distinct(RankPassengerEntity::getUpID).subscribe(passenger::add));
-        compositeDisposable.clear();
-
+            addDistinctViolateRankPassengers(GoPassengers, result, upIds, passenger);
+            addDistinctViolateRankPassengers(BackPassengers, result, upIds, passenger);
+        }
+
+        // Duplicates across flights or legs collapse to the first entry per UpID. For example,
+        // outbound [u1(1), u2(2)] and return [u1(1)] with result 1 give [u1].
         return passenger;
     }
 
@@ -124,13 +117,12 @@
             }
             //酒店
         } else if (result == 2 || result == 11) {
-            getViolateRankPassengers(GuestNames, -1);
             resources.getString(R.string.violation_of_travel_rank_personnel);
             //其余的为默认
         }else {
 
-            int go = getViolateRankPassengers(GoPassengers, -1).size();
-            int back = getViolateRankPassengers(BackPassengers, -1).size();
+            int go = countViolateRankPassengers(GoPassengers, -1);
+            int back = countViolateRankPassengers(BackPassengers, -1);
         }
 
         return titles;
@@ -153,6 +145,46 @@
         return data;
     }
 
+    /**
+     * Appends to target, in source order, the passengers of source that pass the same result filter
+     * as getViolateRankPassengers(List, int) and whose UpID is not yet in upIds. The first entry per
+     * UpID wins. A null or empty source adds nothing.
+     */
+    private void addDistinctViolateRankPassengers(List< RankPassengerEntity> source, int result,
+                                                  Set<Object> upIds, List< RankPassengerEntity> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (RankPassengerEntity item : source) {
+            if (result != -1 && item.getViolateRankResult() != result) {
+                continue;
+            }
+            if (upIds.add(item.getUpID())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts, without building a list, the passengers that getViolateRankPassengers(List, int)
+     * would return for the same arguments.
+     */
+    private int countViolateRankPassengers(List< RankPassengerEntity> value, int result) {
+        if (value == null) {
+            return 0;
+        }
+        if (result == -1) {
+            return value.size();
+        }
+        int count = 0;
+        for (RankPassengerEntity item : value) {
+            if (item.getViolateRankResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String UnBookableDesc;//不能预订原因中文描述
 
     public String getUnBookableDesc() {
